When a request fails without a usable server message, users often see text that does not help. An HTTP error with no user errors in its body gets a specific message only for 404 and 401. A 403, a rate-limit response or any server-side 5xx error shows "Something went wrong". Timeouts and unresolvable hosts surface the raw low-level exception text, unlike connection failures, which get a friendly message.

Common HTTP failure codes and these two network failures should each get a clear, user-facing message. Messages the server provides still take priority, and status codes stay as they are today.

The mapper has two fallback paths, and both are thin. For an HttpException, toErrorResult first joins any user error messages from the error body. It asks statusToException only when that joined text is blank. statusToException switches on the status code, knows 404 and 401, and returns "Something went wrong" for everything else. Its own comment says that 500 is included in that generic case. So a 403, a 429 or a 503 from a backend that sends no user_errors gives the user the same vague sentence as an unknown failure.

The non-HTTP path has a similar gap. ConnectException is turned into an ApiException with a readable sentence about the internet connection. Every other IOException is passed through unchanged because of the `(e instanceof IOException) ? e : ...` line. A SocketTimeoutException or an UnknownHostException is an IOException but not a ConnectException, so it reaches the caller as is. Whatever shows the throwable's message then shows the exception's own technical text, such as a bare timeout notice or a host lookup failure. The connection-refused case is friendly, while the timeout and unknown-host cases look like crashes.

Take a 500 response with an empty error body. extractErrorMessage returns the empty string, so isBlank holds and statusToException(500) runs. Today the result is Failure(Exception("Something went wrong"), 500). Afterwards it is Failure(Exception("The server ran into a problem. Please try again later."), 500). The code attached to the Failure does not change. Now take a SocketTimeoutException. Today it becomes Failure(that same exception, 0), and the caller sees its raw message. Afterwards it becomes Failure(ApiException("The server took too long to respond. Kindly try again."), 0). The status is still 0 because the code expression only looks at HttpException.

For the HTTP side I extend the existing switch rather than building a lookup map. The switch is already the shape the file uses, and each code needs only one message. I add 400, 403, 408, 429 and 503 as explicit cases next to 401 and 404, and I leave those two messages as they are. The rest of the 5xx family needs no per-code message, so after the switch I check for a status in the 500 to 599 range, upper bound exclusive. Cases in the switch return first, so 503 keeps its own service-unavailable text and 502 or 504 get the general server-problem text. Codes outside every listed case and outside the range, such as 402, 418 or 499, still end at "Something went wrong". The Failure still carries the original code in every case.

These fallbacks stay plain Exception instances, not ApiException. The existing 404 and 401 messages use plain Exception, and in this file ApiException means text that came from the server's user errors or a fixed network message. Changing that split could affect any caller that branches on the throwable's type. So I keep to it: status-derived messages are Exception, and server-supplied messages are ApiException.

For the network side I add two branches after the ConnectException branch, one for SocketTimeoutException and one for UnknownHostException. Both produce an ApiException, as the ConnectException branch does, so all three network failures look alike to callers. Their order relative to ConnectException does not matter because none of the three types extends another. What matters is that both come before the final else. Otherwise the IOException pass-through would catch them first. The timeout message does not tell the user to check their connection, because a timeout usually means the server was reached and was slow. The unknown-host message does say to check the connection, because a failed name lookup on a phone usually means the device is offline.

I could have turned every IOException into a friendly network message. That would go beyond what is asked. Other IOException subtypes may carry messages that callers rely on, and the comment on the else branch says they keep their type and message on purpose. Only the two named subtypes are pulled out, and the comment is updated to say that the pass-through applies to IOExceptions not handled by an earlier branch. The generic replacement for non-IO exceptions stays as it is.

Several comments become false or incomplete and need fixing. The header says only that connection failures get a fixed network message, and it now has to mention timeouts, unknown hosts and the wider set of status messages. The comment inside statusToException names only 404 and 401 and says 500 falls through, so it has to list the new cases and the 5xx range. The comment on the status code line says non-HTTP cases record 0. That is still true, but I extend it to say that timeouts and unknown hosts are among them, and that an HTTP 408 keeps its code. A reader might otherwise assume that every timeout reports 0.

Two new imports are needed, java.net.SocketTimeoutException and java.net.UnknownHostException, placed next to ConnectException. Nothing else outside the standard library is required. toErrorResult and toSuccessResult keep their signatures, so the network-call helper that builds an ErrorMapper and calls both methods compiles as before. What it receives differs only in message text for the listed codes and in the throwable's type and text for the two network exceptions.

Server-provided messages still take priority. A 403 whose body is {"user_errors":[{"error_message":"A"}]} produces an ApiException with message "A", as it does today, because statusToException is never consulted when the joined text is not blank. A body that cannot be parsed, or that has no user_errors key, still leads to the status fallback, which now returns "Forbidden" instead of the generic text.

Tests should check each new status case by message and code. They should include 503 against its neighbours 502 and 504, the boundaries 499 and 600 falling through to "Something went wrong", and 404 and 401 keeping their current texts. On the network side, tests should check that SocketTimeoutException and UnknownHostException give ApiException with the expected messages and status 0. A ConnectException should still give the original connection message. A plain IOException should still come back as the very same instance. A non-IO exception should still become "Something went wrong" with 0.

One caveat applies to how callers may use this. If some screen compares the throwable's message against "Something went wrong" to detect server errors, it will stop matching for 5xx codes. That is probably not the case, because the status code is the reliable signal and it stays unchanged. Still, any such string comparisons elsewhere have to be checked before relying on this.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions from Retrofit calls into failed Result values and wraps plain data into
  * successful ones. For an HttpException, toErrorResult reads the error body, joins its user error
- * messages, and uses a status-based message when nothing was extracted. Connection failures get a
- * fixed network message, other IOExceptions pass through unchanged, and any other exception
+ * messages, and uses a status-based message when nothing was extracted; common client codes and
+ * the whole 5xx range have their own messages. Connection failures, timeouts and unknown hosts get
+ * fixed network messages, other IOExceptions pass through unchanged, and any other exception
  * becomes a generic failure. Each Failure carries the HTTP status code, or 0 when the error did
  * not come from HTTP.
  */
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -81,13 +84,28 @@
     }
 
     private final Exception statusToException(int status) {
-        // Only 404 and 401 get specific messages; every other code, 500 included, falls through to
-        // the generic one.
+        // 400, 401, 403, 404, 408, 429 and 503 get specific messages, and any other code from 500 to
+        // 599 gets a shared server-side message; every remaining code falls through to the generic
+        // one.
         switch (status) {
             case 404:
                 return new Exception("Not found");
             case 401:
                 return new Exception("Unauthorized");
+            case 400:
+                return new Exception("Bad request");
+            case 403:
+                return new Exception("Forbidden");
+            case 408:
+                return new Exception("Request timed out");
+            case 429:
+                return new Exception("Too many requests. Please try again later.");
+            case 503:
+                return new Exception("The service is temporarily unavailable. Please try again later.");
+        }
+
+        if (status >= 500 && status < 600) {
+            return new Exception("The server ran into a problem. Please try again later.");
         }
 
         return new Exception("Something went wrong");
@@ -105,13 +123,24 @@
                     "The server could not be reached. " +
                             "Kindly check your internet connection and try again."
             );
+        } else if (e instanceof SocketTimeoutException) {
+            throwable = new ApiException(
+                    "The server took too long to respond. " +
+                            "Kindly try again."
+            );
+        } else if (e instanceof UnknownHostException) {
+            throwable = new ApiException(
+                    "The server could not be found. " +
+                            "Kindly check your internet connection and try again."
+            );
         } else {
-            // IOExceptions that are not ConnectException keep their own type and message, while
+            // IOExceptions not handled by an earlier branch keep their own type and message, while
             // every other exception type is replaced by a generic message.
             throwable = (e instanceof IOException) ? e : new Exception("Something went wrong");
         }
 
-        // Non-HTTP cases record status 0, so a caller cannot tell them apart by code alone.
+        // Non-HTTP cases, timeouts and unknown hosts included, record status 0, so a caller cannot
+        // tell them apart by code alone; an HTTP 408 keeps its own code.
         return new Result.Failure<>(throwable, e instanceof HttpException ? ((HttpException) e).code() : 0);
     }
 
